WeatherEffect accepts 12-hour temperature extremes in reverse order and hands them on unchanged, so a reader can get a minimum above the maximum. Whichever way round the pair is passed, the minimum should be the lower value. Incomplete pairs should stay as they are.

The constructor of WeatherEffect declares minTemp12h and maxTemp12h as plain nullable Double properties, so whatever the caller passes is what readers get. Nothing relates the two values to each other. If a caller passes 14.0 as the minimum and 3.0 as the maximum, the object reports a 12-hour low of 14.0 and a high of 3.0. ChargeJsonParser.kt builds a WeatherEffect, so the values probably come from parsed JSON, where the order of the two numbers cannot be taken for granted.

I want to settle this inside the class, because every construction passes through it and each reader would otherwise need its own check. Rejecting a reversed pair with require would lose the whole snapshot, including wind, forecast and place name, over two numbers that are still usable. Setting both to null would also discard them. Swapping keeps both readings and restores the meaning of the names. With the same input, the object then reports 3.0 as the minimum and 14.0 as the maximum, while a pair passed as 3.0 and 14.0 comes out exactly as it does today.

The swap needs both values to be present. If either is null, there is no order to check, and the other stays where the caller put it. A NaN on either side makes the greater-than comparison false, so such a pair is also kept as passed. Equal values need no swap.

The constructor keeps its parameter names, types and order, so positional and named calls still compile, and both properties remain public and read-only under the same names. One consequence is that two objects built from the same pair in opposite orders now hold the same extremes. A test should pin down the reversed pair, an ordered pair, equal values, each extreme being null in turn, and a NaN beside a normal number.

@@ -22,12 +22,28 @@
         val slopeKwh: Double?,
         val tripCount: Int,
         val weatherCode: Int?,
-        val minTemp12h: Double?,
-        val maxTemp12h: Double?,
+        minTemp12h: Double?,
+        maxTemp12h: Double?,
         val hourlyForecasts: ArrayList<*>,
         val altitudeM: Double?,
         val placeName: String?
 ) {
+    /**
+     * Lower of the two 12-hour extremes. A pair passed in reverse order is stored swapped, so this
+     * is never above maxTemp12h.
+     */
+    val minTemp12h: Double?
+
+    /** Higher of the two 12-hour extremes. */
+    val maxTemp12h: Double?
+
+    init {
+        // With a null or NaN extreme there is no order to check, so both stay as passed.
+        val reversed = minTemp12h != null && maxTemp12h != null && minTemp12h > maxTemp12h
+        this.minTemp12h = if (reversed) maxTemp12h else minTemp12h
+        this.maxTemp12h = if (reversed) minTemp12h else maxTemp12h
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WeatherEffect) return false
